The shift tests hardly check that cashiers whose shifts overlap stay separate. The opening check ends with a single open shift, the opening-cash check syncs one shift, and the transfer report is read for the only shift in the database. The adjustment check does have two open shifts, but an adjustment booked on whichever shift was opened last would still pass. Please cover overlapping cashiers in all four areas: opening, opening cash, adjustments and the transfer report. Money that lands on another cashier's shift makes both cash counts wrong. Existing checks must stay as strict as they are.

What these tests protect is the link between an amount and the shift it belongs to. That link can only go wrong when there is more than one shift to choose from, and most of the present tests never create that situation. An implementation that ignored the shift or user it was given could therefore satisfy them.

The adjustment test is the interesting case, because it already has two open shifts. It inserts one for user 3, then one for user 4 as `mine`, sets the account to 80,000 with userId 4, and expects the mutation on `mine`. The comment says the mutation must not land on the first shift inserted, and that much is checked. But `mine` is also the last shift inserted, so a lookup that takes the most recently opened shift and ignores the user gives the same answer.

Suppose the lookup really did take the newest open shift. Under the present lines, the call for user 4 returns a mutation on user 4's shift and the test is green. If user 3 then sets the same account to 90,000, the mutation goes to user 4's shift as well. The new expectation that user 3's shift holds exactly that second mutation fails, because the list for `theirs` is empty. A lookup that always takes the oldest shift is still caught by the first half, so checking both directions leaves neither shortcut room to pass.

I keep this inside the existing test, since it asks the same question from the other side. The only setup it needs is to keep the id of user 3's shift, which is thrown away today. Comparing the complete list of mutation ids per shift is stronger than looking up one mutation, because it also shows that neither adjustment appears on the other cashier's shift.

For opening, the present test ends with one open shift after its refused attempts. It never shows a second cashier succeeding while the first is on duty. The refusal text begins with "User sudah memiliki shift aktif", which speaks of a user, so I read the limit as one active shift per user and not one per shop. A new test opens a shift for user 3 with 150,000 and one for user 4 with 200,000, and expects both to be open with their own cashier and cash.

That test then tries a further open for each of the two users and expects the same refusal both times. A check that only looked at the newest open shift would refuse user 4 but let user 3 through, and this loop exposes it. Afterwards there must still be exactly two open shifts. I compare the user ids as a set because nothing here promises an order for `getOpenShifts`, and the final size check covers a duplicate that a set would hide.

The opening-cash sync has a similar hole. The account starts at 450,000 and the first shift enters 500,000, so 50,000 is posted. With one shift, the starting balance and the current ledger balance are the same number when the difference is calculated. A sync that measured the entered cash against the starting balance would look right.

With a second shift that enters 520,000, the two readings separate. Measured against the ledger, which the first shift left at 500,000, the top-up is 20,000. Measured against the starting balance it would be 70,000, and the new expectation fails. The test also reads the first shift's mutations after the second sync, so a top-up booked on the wrong shift breaks one of the `single()` calls.

The snapshots deserve the same treatment. After both syncs, the first shift must still record 500,000 for the cash account and the second must record 520,000, with the bank account at 80,000 in both. If the snapshot were stored per account and not per shift and account, the second sync would overwrite the first, and comparing both maps shows it. I do not assert the final ledger balance here, because that could depend on how two mutations with close timestamps are ordered, which is a separate question.

The report is read for `shiftId`, and the helper `m` writes that same id into every mutation it builds. A report that never filtered by shift would go unnoticed. I let `m` take the shift as a last parameter that defaults to `shiftId`, so the existing calls keep their meaning and need no change. Building the other shift's rows with a second copy of that long `KasMutation` constructor call would be harder to read and easier to get wrong.

The other cashier's transfer is 70,000 at time 15, tagged with the other shift's id and carrying the note "Setoran malam". Adding it before the report is read means the existing expectations also become checks for a leak. The expected notes are null and "Setoran siang"; if the other transfer slipped in, "Setoran malam" would join them and the comparison would fail. Reading the report for the other shift must then give only the 70,000 row with its own note and account labels.

I also read the report for a shift that has no transfers while the other two have some. It must be empty. This is cheap to check, and it catches a report that falls back to all transfers when it finds nothing for the shift.

`openShift` fixes both timestamps at 1,000, which is fine for one shift but makes overlapping ones look opened at the same instant. I give it an optional `at` with that value as its default, so every present call builds the same shift as before. The new sync and report cases open their later shifts at 2,000 or 3,000. The adjustment test keeps equal times on purpose, since there only the user should decide. The comments on both helpers and the overview at the top need to say what is now true.

I leave out an adjustment by a user with no open shift, because nothing here says whether it should be refused or booked without a shift, and a test should not invent that rule. The cases I add describe behaviour the application code probably already has, but they still have to be run against it. If one of them fails, that is a fault in how shifts are kept apart and should be fixed there, not by weakening the expectation.

@@ -2,7 +2,9 @@
  * Checks shift and cash-account logic against an in-memory database, with no UI involved. The
  * tests cover opening a shift through ShiftViewModel, syncing entered opening cash into the
  * ledger, booking a balance adjustment on the right shift, linked transfers between accounts, and
- * the per-shift transfer report. Every test gets a fresh database, and cashiers 1, 3 and 4 are
+ * the per-shift transfer report. Cashiers can overlap, so these areas are also checked with more
+ * than one shift open, where each amount has to stay with its own shift; only the linked transfers
+ * are tested without a shift. Every test gets a fresh database, and cashiers 1, 3 and 4 are
  * inserted before each test because shifts and mutations refer to users. DeviceHelper is
  * initialised when the test instance is built, before any @Before or test body runs.
  */
@@ -59,10 +61,11 @@
             accountType = type, provider = "", accountNumber = ""))
 
     /**
-     * An OPEN shift for the given user, with zero amounts and both timestamps at 1_000L.
+     * An OPEN shift for the given user, with zero amounts and both timestamps at [at]. Tests that
+     * open several shifts can pass a later time for the later ones.
      */
-    private fun openShift(userId: Long) = Shift(0, userId, 0.0, null, null, null, 1_000L, null, "OPEN",
-        0.0, 0.0, 0.0, null, null, null, null, null, 0.0, 0.0, 0, null, null, null, 1_000L)
+    private fun openShift(userId: Long, at: Long = 1_000L) = Shift(0, userId, 0.0, null, null, null, at, null, "OPEN",
+        0.0, 0.0, 0.0, null, null, null, null, null, 0.0, 0.0, 0, null, null, null, at)
 
     @Test
     fun openingAShiftOfflineStoresItOnceAndRefusesNegativeCash() = runBlocking {
@@ -88,6 +91,32 @@
     }
 
     @Test
+    fun twoCashiersCanHaveTheirOwnShiftsOpenAtOnce() = runBlocking {
+        val vm = ShiftViewModel(app)
+
+        // The limit of one active shift is per user, so user 3 being on duty must not keep user 4
+        // from opening.
+        val first = OpenShiftCoroutine(150_000.0, vm, 3L, "pagi", emptyMap()).invoke().getOrThrow()
+        val second = OpenShiftCoroutine(200_000.0, vm, 4L, "siang", emptyMap()).invoke().getOrThrow()
+        assertEquals(setOf(3L, 4L), vm.shiftDao.getOpenShifts().map { it.userId }.toSet())
+
+        // Each shift keeps the cashier and the cash it was opened with.
+        val firstShift = vm.shiftDao.getById(first)!!
+        assertEquals(3L, firstShift.userId)
+        assertEquals(150_000.0, firstShift.openingBalance, 0.0)
+        val secondShift = vm.shiftDao.getById(second)!!
+        assertEquals(4L, secondShift.userId)
+        assertEquals(200_000.0, secondShift.openingBalance, 0.0)
+
+        // Neither of them gets a further shift, whichever of the two opened last.
+        for (userId in listOf(3L, 4L)) {
+            val again = OpenShiftCoroutine(10_000.0, vm, userId, "", emptyMap()).invoke()
+            assertTrue(again.exceptionOrNull()!!.message!!.startsWith("User sudah memiliki shift aktif"))
+        }
+        assertEquals(2, vm.shiftDao.getOpenShifts().size)
+    }
+
+    @Test
     fun enteredOpeningCashAboveTheLedgerIsPostedAsTopUp() = runBlocking {
         val vm = ShiftViewModel(app)
         val kas = account("KAS", 450_000.0)
@@ -109,9 +138,34 @@
     }
 
     @Test
+    fun aSecondShiftIsToppedUpFromTheBalanceTheFirstOneLeft() = runBlocking {
+        val vm = ShiftViewModel(app)
+        val kas = account("KAS", 450_000.0)
+        val bank = account("BCA", 80_000.0, "BANK")
+
+        // The first shift raises the ledger from 450,000 to 500,000. The second enters 520,000, so
+        // only 20,000 is missing by then, not the 70,000 counted from the initial balance.
+        val first = OpeningBalanceSync(vm, openShift(1L), mapOf(kas to 500_000.0), false, kas).run()
+        val second = OpeningBalanceSync(vm, openShift(3L, 2_000L), mapOf(kas to 520_000.0), false, kas).run()
+
+        // Each shift holds its own top-up and nothing else.
+        assertEquals(50_000.0, db.kasMutationDao().getByShiftId(first).single().amount, 0.0)
+        val topUp = db.kasMutationDao().getByShiftId(second).single()
+        assertEquals("IN", topUp.type)
+        assertEquals("OPENING_TOPUP", topUp.category)
+        assertEquals(20_000.0, topUp.amount, 0.0)
+
+        // The second sync must leave the opening snapshot of the first shift alone.
+        suspend fun openings(shiftId: Long) =
+            db.shiftKasBalanceDao().getByShift(shiftId).associate { it.kasAccountId to it.openingBalance }
+        assertEquals(mapOf(kas to 500_000.0, bank to 80_000.0), openings(first))
+        assertEquals(mapOf(kas to 520_000.0, bank to 80_000.0), openings(second))
+    }
+
+    @Test
     fun anAdjustmentIsBookedOnTheOpenShiftOfTheUserWhoMadeIt() = runBlocking {
         val kas = account("KAS", 100_000.0)
-        db.shiftDao().insert(openShift(3L))
+        val theirs = db.shiftDao().insert(openShift(3L))
         val mine = db.shiftDao().insert(openShift(4L))
         val ledger = AccountLedger(db, db.kasAccountDao(), db.kasMutationDao())
 
@@ -120,6 +174,15 @@
         val id = ledger.adjustBalance(kas, 80_000.0, null, 4L)
 
         assertEquals(mine, db.kasMutationDao().getAllMutations().single { it.id == id }.shiftId)
+        assertTrue(db.kasMutationDao().getByShiftId(theirs).isEmpty())
+
+        // The other way round: user 3 adjusts the same account, and the mutation must land on user
+        // 3's shift, not the last one inserted.
+        val otherId = ledger.adjustBalance(kas, 90_000.0, null, 3L)
+
+        // Each shift ends up with exactly the adjustment of its own cashier.
+        assertEquals(listOf(otherId), db.kasMutationDao().getByShiftId(theirs).map { it.id })
+        assertEquals(listOf(id), db.kasMutationDao().getByShiftId(mine).map { it.id })
     }
 
     @Test
@@ -149,9 +212,15 @@
         val bank = account("BANK", 0.0)
         val shiftId = vm.shiftDao.insert(openShift(1L))
         val mutations = db.kasMutationDao()
-        // Builds a TRANSFER-category mutation tied to this shift, with a pair id and a timestamp.
-        fun m(account: Long, type: String, amount: Double, description: String, pair: Long?, at: Long) =
-            KasMutation(0, account, type, amount, 0.0, description, "TRANSFER", null, null, pair, null, 1L, at, null, null, at, shiftId)
+        // Builds a TRANSFER-category mutation with a pair id and a timestamp, tied to this shift
+        // unless another one is given.
+        fun m(account: Long, type: String, amount: Double, description: String, pair: Long?, at: Long, shift: Long = shiftId) =
+            KasMutation(0, account, type, amount, 0.0, description, "TRANSFER", null, null, pair, null, 1L, at, null, null, at, shift)
+        // Another cashier's shift has a tagged transfer of its own, at a time between the transfers
+        // of this shift. It must stay out of this shift's report.
+        val otherShift = vm.shiftDao.insert(openShift(3L, 2_000L))
+        val inOther = mutations.insertMutation(m(bank, "TRANSFER_IN", 70_000.0, "in", null, 15, otherShift))
+        mutations.insertMutation(m(kas, "TRANSFER_OUT", 70_000.0, "Setoran malam [Shift #$otherShift]", inOther, 15, otherShift))
         val inFirst = mutations.insertMutation(m(bank, "TRANSFER_IN", 25_000.0, "in", null, 10))
         // Tagged with "[Shift #id]" after a note, and paired with the first IN.
         mutations.insertMutation(m(kas, "TRANSFER_OUT", 25_000.0, "Setoran siang [Shift #$shiftId]", inFirst, 10))
@@ -174,5 +243,15 @@
         assertEquals(listOf(null, "Setoran siang"), rows.map { it.note })
         // The labels are the names of the OUT account and of the account of its paired IN.
         assertEquals("Akun KAS" to "Akun BANK", rows[0].fromLabel to rows[0].toLabel)
+
+        // The other shift's report lists its own transfer and none of the above.
+        val otherRows = ShiftMutationReportCoroutine(vm, otherShift)
+        assertEquals(listOf(70_000.0), otherRows.map { it.amount })
+        assertEquals(listOf("Setoran malam"), otherRows.map { it.note })
+        assertEquals("Akun KAS" to "Akun BANK", otherRows[0].fromLabel to otherRows[0].toLabel)
+
+        // A shift without transfers has an empty report, although the other two have some.
+        val idleShift = vm.shiftDao.insert(openShift(4L, 3_000L))
+        assertEquals(0, ShiftMutationReportCoroutine(vm, idleShift).size)
     }
 }
